A property value can keep text in both of its columns. Replacing a long value with a short one leaves the old long text stored, and setting the long column directly has no visible effect while a regular value is present. Writing a value through either setter should leave no superseded text behind, and a non-null long value should be the one read back. Setting the long column to null must not discard a regular value.

The class spreads one logical value over two columns, and readers take propValue when it is non-null and longValue otherwise. That works only if a write to one column deals with what the other column holds. Today just one path does so: setPropValue with a string longer than MAX_VARCHAR fills longValue and sets propValue to null. The short branch assigns propValue and leaves longValue alone, and setLongValue assigns its own field without considering propValue.

Take an entity whose longValue holds a long text L and whose propValue is null. After setPropValue("red"), the present code has propValue "red" and longValue L. getPropValue returns "red", so the mistake is hidden, but L is still in the entity and probably goes back to the row when it is saved. The setLongValue case is worse, because the caller gets a wrong answer: with propValue "red", setLongValue(L) stores L while getPropValue still returns "red". With the new lines the first sequence ends with propValue "red" and longValue null, and the second ends with propValue null and longValue L, so getPropValue returns L.

I could make getPropValue prefer longValue instead, but that would break the short-after-long case for any row that already holds both columns, since the outdated long text would then win. Keeping the read order and making the writes consistent is safer. I also don't want setLongValue to delegate to setPropValue. That would move a short string into the regular column, although the method is documented as setting the long column directly without a length check, and it would make a null argument fail on length().

Null needs care in setLongValue. A caller may pass null to empty the long column after storing a short value, and clearing propValue at that point would lose the real value. So only a non-null argument clears propValue; null empties longValue and nothing else. An empty string is non-null, so it counts as a value and does replace propValue. In setPropValue a null argument still fails on length() as it does now, because turning null into a stored state is a separate decision. Rows that already have both columns filled keep reading as they do today, and the next setPropValue call tidies them. The callers I know of build instances through the constructor and iterate over them, so they should not notice; any other code that calls setLongValue while propValue is set still has to be checked, because it will now read back the long value.

The comments on both setters describe the old leftovers, so they have to change along with the behaviour, and the header should state the rule for the two columns. A test should pin down short after long, long after short, setLongValue with a non-null string over an existing propValue, and setLongValue(null) keeping that propValue. For the first case it must inspect the longValue field itself, since getPropValue already returns the right string there.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of a base property. Strings longer than MAX_VARCHAR go into a separate long
  * column, and shorter ones go into the regular column. getPropValue and toString both return the
- * regular column when it is set and otherwise the long one.
+ * regular column when it is set and otherwise the long one. setPropValue and setLongValue never
+ * leave both columns set, so a replaced value does not stay behind in the other column.
  */
 package core.traction.db.jpa;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * A long value clears propValue; a short value leaves longValue as it was, and getPropValue
-     * prefers propValue when it is set.
+     * Stores the value in the column that fits its length and clears the other column, so that
+     * no text from an earlier value is kept. The value must not be null, because its length is
+     * read.
      */
     public void setPropValue(String propValue) {
         if (propValue.length() > MAX_VARCHAR) {
@@ -74,15 +76,20 @@
             this.propValue = null;
         } else {
             this.propValue = propValue;
+            this.longValue = null;
         }
     }
 
     /**
-     * Sets the long column directly, without checking the length or clearing propValue, so
-     * getPropValue still returns propValue whenever that is non-null.
+     * Sets the long column directly, without checking the length. A non-null value also clears
+     * propValue, so that getPropValue returns the new value. Null empties only the long column
+     * and leaves propValue as it was.
      */
     public void setLongValue(String longValue) {
         this.longValue = longValue;
+        if (longValue != null) {
+            this.propValue = null;
+        }
     }
 
     public String getPropvalId() {
